Graphics can draw frames out of order and keeps skipped frames around. The renderer picks a frame by its integer timestamp. When two published frames carry the same tick, the one at the lower array index wins, whichever was published first. The other one is still drawn on the next pass, so older content can appear after newer content. Frames that the renderer skips stay published with their renderables until a filler happens to reuse them.

The renderer should always draw the most recently published frame. Every frame that will never be drawn should be freed straight away. The number of frames thrown away like this should be readable, so tests and tuning can see how often filling outruns drawing.

Today processFrameStart scans every frame for state 2 with a timeStamp of at least lastTimeStamp and keeps the highest one. Because the comparison is a strict greater-than, ties go to the first frame in array order. The timeStamp itself is (int) Gfx.totaltime, taken when getFillFrame hands the frame out. Several frames can share a tick, and array position says nothing about which one was published later. The chosen frame moves to state 3, and lastTimeStamp takes its stamp.

Here is a tie under the present lines. lastTimeStamp is 3. Frame A sits at index 2, is stamped 5 and is published first. Frame B sits at index 0, is also stamped 5 and is published later, so it becomes lastFill. The scan reaches B first, and A does not beat it because 5 is not greater than 5. B is drawn and lastTimeStamp becomes 5. On the next doRender, A still has state 2 and 5 is at least 5, so A is drawn after B. The screen steps backwards by one frame.

The second weakness is what happens to the frames that lose. With stamps 7 and 9 both in state 2 and lastTimeStamp at 7, the 9 frame is drawn as the class comment promises. The 7 frame stays in state 2. It will never qualify again once lastTimeStamp passes it, yet it keeps its renderables until getFillFrame hands it out again and calls clear on it. Nothing ever records that such a frame was lost.

A timestamp is the wrong key for this choice. frameEnd sets lastFill to the frame it publishes, every time. Only one frame can be filling at a time, because getFillFrame returns null while filling is set. So lastFill is by construction the newest published frame. Ordering by publication is exactly what the renderer wants, and lastFill already carries it. I make lastFill the only candidate in processFrameStart. It is drawn when its state is 2 and skipped otherwise, whatever its timestamp or index.

I considered keeping the timestamp scan and only fixing the tie with a "prefer lastFill on equal stamps" clause. That would still leave the stale frames in state 2. It would also still depend on Gfx.totaltime never going backwards. If it ever did, the present `>=` test against lastTimeStamp would reject every new frame until Gfx.totaltime reached lastTimeStamp again. Selecting lastFill removes both problems and makes the code simpler. lastTimeStamp is still assigned when a frame is taken, so it keeps recording what is being drawn, but selection no longer reads it. I update its comment to say so.

Once lastFill is the only frame that will ever be drawn, every other frame in state 2 is superseded. I free it on the spot with a small helper, releaseSuperseded, which clears the frame, sets state 0 and counts it. The helper is always called with the lock already held. Clearing is the same treatment getFillFrame already gives a reused published frame, and processFrameEnd gives a drawn one. The count lives in a new public static int, droppedFrames. It only goes up, and it sits next to the other public statics, so a test or a developer can read it directly.

There are three points where a frame becomes superseded. The first is frameEnd. If the previous lastFill is still in state 2 when a new frame is published, it was never picked up and never will be, so it is released before lastFill moves on. It cannot be in state 3 at that moment without being mid-draw, and the state check leaves it alone in that case. It cannot be the frame being published either, since that frame is in state 1.

The second point is processFrameStart. It sweeps the pool and releases any state 2 frame that is not lastFill before deciding whether there is anything to draw. After the frameEnd change this sweep should rarely find anything. I keep it so the invariant "at most one waiting frame, and it is lastFill" holds however a frame got into state 2.

The third point is the canvas-null branch of doRender, which today puts drawing back into state 2 unconditionally. If a newer frame was published while the canvas was being requested, drawing is no longer lastFill. Putting it back would leave a second waiting frame, and the next sweep would release it anyway. So I release it right there. When drawing is still lastFill, it goes back to state 2 as before and is drawn once a canvas is available again.

getFillFrame keeps its own fallback. When it hands out a frame that is still in state 2, that frame's content was published but never drawn, so the fallback also counts a drop. With the earlier releases in place, this path should be rare. It stays as a safety net, and its count keeps the statistic honest if the path is ever taken.

Edge cases are few. Before anything is published, lastFill is null and processFrameStart returns false, as it did when no frame qualified. While lastFill is being refilled it is in state 1, and any other state 2 frame is older than content already drawn, so releasing it is right. While lastFill is being drawn it is in state 3, and processFrameStart returns false, which also covers the old check that the candidate was not filling. The sweep over frames still assumes init has run, exactly as the old scan did.

Under the new lines the tie example behaves differently. B is lastFill and is drawn, and A is released to state 0 with droppedFrames at 1. A is never shown after B. In the 7 and 9 example, 9 is drawn and 7 is freed as soon as 9 is published instead of lingering. If the filler publishes three frames in a row with no render in between, the first two are released as each successor is published. droppedFrames is then 2 and only the third is waiting.

Callers see three differences. Superseded frames return to state 0 sooner, so getFillFrame finds free frames more often and reuses a published one less often. Rendering order follows publication rather than stamps. The new counter can be read. The normal cycle of getFillFrame, frameEnd and doRender draws the same frame as before. A second getFillFrame before frameEnd still returns null, and lastFill is still never handed back to the filler while it waits.

A test should publish two frames back to back and check the results. The first should be back in state 0, droppedFrames should have gone up by one, and doRender should draw the second. A second test should give two frames the same timestamp with the later one at the lower index, and check that the older one is never drawn afterwards. A third should make the canvas come back null, publish a new frame, and check that the frame that missed its canvas is released rather than redrawn.

@@ -1,10 +1,12 @@
 /*
  * Runs a five-frame exchange between a filling side and a drawing side, with every state change
  * made under the shared lock object. As the code uses them, the states are 0 free, 1 being filled,
- * 2 filled and waiting, and 3 being drawn. getFillFrame claims a frame, frameEnd publishes it as
- * state 2, and doRender picks the newest published frame not older than the last one drawn, draws
- * its renderables onto the locked canvas, then clears it back to state 0. init must run first,
- * because the frame slots start out null.
+ * 2 filled and waiting, and 3 being drawn. getFillFrame claims a frame and frameEnd publishes it as
+ * state 2, releasing the previously published frame if it was never drawn. doRender draws only the
+ * most recently published frame (lastFill), releases any other waiting frame as superseded, draws
+ * its renderables onto the locked canvas, then clears it back to state 0. Every frame thrown away
+ * without being drawn is counted in droppedFrames. init must run first, because the frame slots
+ * start out null.
  */
 package dorvezo.pulsar.gfx;
 
@@ -20,12 +22,18 @@
      */
     public static byte lock[] = new byte[0];
     /**
-     * Starts at -1, so a frame stamped 0 qualifies on the first pass.
+     * Timestamp of the frame most recently handed to the drawing side, -1 before the first one.
+     * Frame selection does not depend on it; frames are chosen by publication order.
      */
     private static int lastTimeStamp = -1; // 当前正绘制的时间戳
     /**
-     * The most recently published frame; getFillFrame will not recycle it, so the newest data
-     * stays available for drawing.
+     * Number of published frames that were released or refilled without ever being drawn, because
+     * a newer frame had been published in the meantime.
+     */
+    public static int droppedFrames = 0;
+    /**
+     * The most recently published frame. It is the only frame doRender will draw, and getFillFrame
+     * will not recycle it, so the newest data stays available for drawing.
      */
     public static Frame lastFill;
     public static Frame filling;
@@ -56,9 +64,14 @@
 
         canvas = holder.lockCanvas();
         if (canvas == null) {
-            // The frame goes back as filled, so it is drawn once a canvas is there again.
+            // The frame goes back as filled, so it is drawn once a canvas is there again, unless a
+            // newer frame was published meanwhile; then it will never be drawn and is released.
             synchronized (Graphics.lock) {
-                drawing.state = 2;
+                if (drawing == lastFill) {
+                    drawing.state = 2;
+                } else {
+                    releaseSuperseded(drawing);
+                }
                 drawing = null;
             }
             return;
@@ -99,20 +112,20 @@
     private static boolean processFrameStart() {
         synchronized (Graphics.lock) {
             // 1.挑选数据帧
-
-            Frame tmpFrame = null;
+            // frameEnd sets lastFill on every publish, so it is always the newest published frame;
+            // it is the only candidate, whatever its timestamp or its position in frames.
+            Frame tmpFrame = Graphics.lastFill;
+
+            // Any other frame still waiting in state 2 was published before lastFill and will never
+            // be drawn, so it is released now rather than holding its renderables until reuse.
             for (Frame frame : frames) {
-                // Only published frames no older than the last drawn one qualify, and the highest
-                // timestamp wins: with stamps 7 and 9 at state 2 and last drawn 7, the frame
-                // stamped 9 is drawn.
-                if (frame.state == 2 && frame.timeStamp >= Graphics.lastTimeStamp) {
-                    if (tmpFrame == null || frame.timeStamp > tmpFrame.timeStamp) {
-                        tmpFrame = frame;
-                    }
+                if (frame != tmpFrame && frame.state == 2) {
+                    releaseSuperseded(frame);
                 }
             }
 
-            if (tmpFrame == null || tmpFrame.state == 1 || tmpFrame == filling) {
+            // Nothing to draw until lastFill is published and not yet taken by the drawing side.
+            if (tmpFrame == null || tmpFrame.state != 2) {
                 return false;
             }
 
@@ -122,6 +135,16 @@
             Graphics.lastTimeStamp = tmpFrame.timeStamp;
             return true;
         }
+    }
+
+    /**
+     * Releases a published frame that will never be drawn because a newer one exists: it is
+     * emptied, returned to state 0 and counted in droppedFrames. Callers hold Graphics.lock.
+     */
+    private static void releaseSuperseded(Frame frame) {
+        frame.clear();
+        frame.state = 0;
+        droppedFrames++;
     }
 
     private static void clear() {
@@ -165,9 +188,11 @@
                 return null;
             }
             // A reused published frame still holds its old renderables, so it is emptied before
-            // refilling.
-            if (Graphics.filling.state == 2)
+            // refilling; it was never drawn, so it counts as dropped.
+            if (Graphics.filling.state == 2) {
                 Graphics.filling.clear();
+                droppedFrames++;
+            }
             Graphics.filling.state = 1;
             // Stamped with the current tick so that processFrameStart can order frames by recency.
             Graphics.filling.timeStamp = (int) Gfx.totaltime;
@@ -183,6 +208,11 @@
         synchronized (Graphics.lock) {
             if (Graphics.filling == null) {
                 return;
+            }
+            // The previous lastFill is superseded by this frame; if it is still waiting it will never
+            // be drawn, so it is released now and the pool keeps free frames for the filling side.
+            if (Graphics.lastFill != null && Graphics.lastFill.state == 2) {
+                releaseSuperseded(Graphics.lastFill);
             }
             // Recording this as lastFill keeps the next getFillFrame from overwriting the newest
             // frame before it is drawn.
